Picking employees for a second "@" in the comment box of the meeting question screen turns the mentions already there into plain text, so those people are no longer mentioned. The same step strips blanks at the start and end of the comment. A mention can therefore stick to the previous word or land in the middle of another one. Picking employees should only replace the typed "@". Earlier mentions and the user's spacing must survive, the new mentions must appear where the "@" was, and the cursor should stand right after them.

The fault is in the function assigned to `atEmployeeDialog.callback`. It deletes one character at `inputPosi`, calls `toString()` on the result, trims that string and hands it to `setText`. Only then does it insert the objects returned by `methodContext.newSpannable`. A mention is a span attached to a range of the text, and `toString()` returns characters without spans. Every mention that was in the box before this pick therefore loses its span, even though its letters stay on the screen.

That makes the failure easy to miss. Suppose a mention displays as "@Dev", and the user has picked one, typed a space and typed "@" again. The text is "@Dev @" and `inputPosi` is 5. The present code deletes the second "@", reduces the rest to the plain string "@Dev", and inserts the new mention at offset 4. The box shows "@Dev@Ops", but only "@Ops" still carries a span. Whatever reads spans when the comment is sent, probably the conversion on the send path, will treat the first name as ordinary text.

The trim does separate damage, because `inputPosi` is an offset into the untrimmed text. With "hi @" the offset is 3. After the delete and the trim, "hi" has length 2, so `insertAt` is capped at 2 and the result is "hi@Dev" without the space the user typed. The cap prevents an exception, but it doesn't put the mention in the right place.

Leading blanks are worse, because the cap doesn't even apply. Take "  hi @ all" with two spaces in front, where `inputPosi` is 5. Deleting the "@" and trimming gives "hi  all", which has length 7, so offset 5 is accepted as it is. It now points between the "a" and the first "l" of "all", and the mention splits the word: "hi  a@Devll".

There is also a loop back into the watcher. `setText` reports the whole new text as one change, and the watcher opens the picker whenever `count` is 1 and the changed character is "@". If an unused "@" was left in the box and the user types another, the text is "@@" and `inputPosi` is 1. The callback then calls `setText("@")`, which matches that test, so the picker is asked to show again and `inputPosi` becomes 0 before `insertAt` is computed.

All of these come from rebuilding the text, so the right fix is to stop rebuilding it. The `Editable` behind the input box supports `delete` and `insert` directly, and the present code already uses both on it. Deleting the "@" in place keeps every other span attached and shifts it as needed. It also reports a `count` of 0 to the watcher, which can't reopen the picker.

I considered keeping `setText` and copying the old spans across, or correcting the offset by the number of leading blanks trimmed. Both add bookkeeping to make up for a step that has no use here. Nothing about picking an employee calls for changing the user's blanks, so I drop the trim. The consequence is that blanks at either end stay in the comment after a pick, which is what the user typed.

I put the work into a private function, `replaceTypedAt`, that takes the finished mentions as a list of `CharSequence`. The callback only maps the picked employees through `methodContext.newSpannable`. The present loop allows for a null entry in the list but then passes null on to `insert`, which has no text to work with. Building the list with `mapNotNull` leaves such an entry out.

With the same inputs the new lines give the expected text. "hi @" loses its "@" and stays "hi ", the insertion offset is 3, and the result is "hi @Dev" with the cursor at 7. "  hi @ all" becomes "  hi @Dev all" with both leading blanks intact. "@Dev @" becomes "@Dev @Ops", and the first mention keeps its span because its range is never touched. An empty pick removes the "@" and leaves the cursor at that offset.

The cursor needs a decision of its own. Today it always goes to the end of the text, so someone who types "@" in the middle of a sentence has to move back to carry on. Placing it after the inserted mentions matches how typing behaves, and for an "@" at the end of the comment it is still the end. I work out its position from how much the text grew rather than by summing the mention lengths, because an input filter on the field could shorten what is inserted, and a selection beyond the text would throw.

Editing the live text brings in one concern that `setText` used to hide. The keyboard may still be composing a word next to the "@", and the composing region is itself marked by spans. If that region stayed around the inserted mention, the next keyboard update could overwrite it. Calling `clearComposingText()` on the input box first removes those markers and leaves the text and the mention spans alone.

`inputPosi` is a plain number that doesn't follow later changes to the text, so I don't want to delete blindly at that offset. A small check, `isAtSign`, confirms that the offset lies inside the text and that an "@" is there. If the character is gone, nothing is deleted and the mentions go in at the offset, capped at the text length. The watcher can use the same check in place of its substring comparison, so what opens the picker and what may be deleted follow one rule. I also store the offset before showing the picker, so it is always set by the time the callback can run.

Inserting from the last mention to the first at one fixed offset stays as it is, since it already yields the picked order. The cast to `SpannableStringBuilder` is no longer needed because `insert` belongs to `Editable`, so its import can go. The comments that describe the remembered offset and the callback have to follow the new behaviour. The layout bindings receive this activity and call `adoptSuggest` on it; neither that method nor the type of `textWatcher` changes.

A test on the input box should pin the spans as well as the characters, since the visible text alone can look right while a mention is dead. It should pick twice and check that both spans exist with the right ranges, then cover "hi @", the text with leading blanks, an "@" in mid-sentence with the cursor position, and an empty pick. The "@@" case should show that the picker isn't opened again by the replacement. One thing to check on a device is typing "@" directly against an existing mention, because whether that mention's span grows depends on the flags `newSpannable` sets, which are probably exclusive at both ends.

@@ -4,14 +4,14 @@
  * and admin flag from the intent, asks MeetingVm for the details and comment list, then initView
  * wires the observers, the list adapter and the input box. Typing a single "@" opens an employee
  * picker, and the picker's callback swaps that character for mention spans at the remembered
- * offset. When adoptSuggest or tuijinMeetingCommentStatus emits, the observers request the data
- * again so the screen refreshes.
+ * offset, leaving the rest of the comment and the mentions already in it as they are. When
+ * adoptSuggest or tuijinMeetingCommentStatus emits, the observers request the data again so the
+ * screen refreshes.
  */
 package com.torromex.okrt.android.ui.meeting
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
@@ -38,8 +38,9 @@
     val meetVm by lazy { ViewModelProviders.of(this).get(MeetingVm::class.java) }
 
     /**
-     * Offset of the last "@" typed into the input box. textWatcher sets it and the picker callback
-     * reads it to know where to put the mentions.
+     * Offset of the last "@" typed into the input box. textWatcher sets it and replaceTypedAt reads
+     * it when the picker reports its choice. It does not follow later changes to the text, so
+     * replaceTypedAt checks it before deleting anything.
      */
     private var inputPosi = 0
     /**
@@ -147,36 +148,55 @@
         }
         databind.editDetailsEt
             .addTextChangedListener(textWatcher)
-        // Replace the typed "@" with spans for the picked employees
+        // Mentions are spans, so the typed "@" is replaced inside the live text. Going through a
+        // String would turn the mentions picked earlier into plain text.
         atEmployeeDialog.callback = { list ->
-            databind.editDetailsEt.setText(
-                databind.editDetailsEt.text.delete(
-                    inputPosi,
-                    inputPosi + 1
-                ).toString()
-                    .trim { it <= ' ' })
-            if (list.isNotEmpty()) {
-                // Deleting the "@" and trimming can shorten the text below inputPosi. For example,
-                // with " @" and inputPosi 1, the delete leaves " " and the trim leaves "", so
-                // insertAt becomes 0.
-                val insertAt = inputPosi.coerceAtMost(databind.editDetailsEt.text.length)
-                // Every span goes in at the same offset, so inserting from the end keeps them in
-                // the picked order.
-                for (index in list.indices.reversed()) {
-                    (databind.editDetailsEt.text as SpannableStringBuilder).insert(
-                        insertAt,
-                        list[index]?.let { methodContext.newSpannable(it) }
-                    )
-                }
-            }
-            databind.editDetailsEt.requestFocus()
-            databind.editDetailsEt.setSelection(databind.editDetailsEt.text.length)
+            replaceTypedAt(list.mapNotNull { employee ->
+                employee?.let { methodContext.newSpannable(it) }
+            })
         }
 
         // Any change in comment status reloads the comment list.
         meetVm.tuijinMeetingCommentStatus.observe(this, Observer {
             meetVm.queryTuiJinMeetingCommentList(meetingInfoQuestionId, "1", true)
         })
+    }
+
+    /**
+     * True when the text has an "@" at the position. A position outside the text gives false.
+     */
+    private fun isAtSign(text: CharSequence, position: Int): Boolean {
+        return position in text.indices && text[position] == '@'
+    }
+
+    /**
+     * Swaps the "@" at inputPosi for the mentions and puts the cursor right after them. All other
+     * text, blanks and earlier mentions included, stays untouched. An empty list only removes the
+     * "@".
+     */
+    private fun replaceTypedAt(mentions: List<CharSequence>) {
+        val editText = databind.editDetailsEt
+        // The keyboard may still be composing the word next to the "@". Ending that keeps its next
+        // update from overwriting a mention.
+        editText.clearComposingText()
+
+        val text = editText.text
+        if (isAtSign(text, inputPosi)) {
+            text.delete(inputPosi, inputPosi + 1)
+        }
+
+        val insertAt = inputPosi.coerceAtMost(text.length)
+        val lengthBefore = text.length
+        // Every mention goes in at the same offset, so inserting from the end keeps them in the
+        // picked order.
+        for (mention in mentions.asReversed()) {
+            text.insert(insertAt, mention)
+        }
+
+        // Measured on the text itself, because an input filter may shorten what is inserted.
+        val insertedLength = text.length - lengthBefore
+        editText.requestFocus()
+        editText.setSelection(insertAt + insertedLength)
     }
 
     var meetingInfoQuestionId: String = ""
@@ -188,13 +208,11 @@
             if (TextUtils.isEmpty(s)) {
                 return
             }
-            // Only a one-character insert counts, so pasted text that contains "@" does not open
-            // the picker.
-            if (count == 1) {
-                if ("@" == s.toString().substring(start, start + count)) {
-                    atEmployeeDialog.show(supportFragmentManager)
-                    inputPosi = start
-                }
+            // Only a one-character insert counts, so longer pasted text that contains "@" does not
+            // open the picker. The offset is stored first because the picker's callback needs it.
+            if (count == 1 && isAtSign(s, start)) {
+                inputPosi = start
+                atEmployeeDialog.show(supportFragmentManager)
             }
         }
 
